The voice-effect button in the edit bottom bar appears for any entry the base visibility rule allows, including photos. Its click handler only acts on entries whose picture type starts with "video", so on a photo the button shows but does nothing of its own when tapped. An entry with no picture type at all makes the click throw instead.

The button should appear only where it works: video entries the base rule already allows. Non-video entries and entries without a type should show no button, and a click should never crash on a missing type.

Today `isVisible` simply returns `super.isVisible(mediaInfo)`. The comment above it admits the consequence: the button can show for non-video entries, and a click there does nothing past the null check. The click path in `bindListener` is guarded by `picture.getPictureType().startsWith("video")`, and everything the menu does sits inside that branch. That includes updating the edit layer, the tool-click reports, tagging the job id and opening the panel. So the two methods disagree about which entries the menu is for, and the user sees a control that silently ignores them.

There is a second, smaller flaw in the same condition. `getPictureType()` is dereferenced without a check. If an entity ever carries no type, the click handler throws a NullPointerException from inside a UI listener instead of doing nothing. The visibility rule lets such an entity through today, so the crash is reachable.

I want one definition of "this entry is a video" that both methods use. I considered copying the `startsWith("video")` expression into `isVisible`, but that leaves two copies that can drift and still dereferences a null type in both places. A small private static helper, `isVideo`, that returns false for a null entity or a null type and otherwise checks the "video" prefix, fixes both problems at once. `bindListener` calls it in place of the raw expression. `isVisible` becomes `super.isVisible(mediaInfo) && isVideo(mediaInfo)`. I keep the exact prefix test the click path already uses rather than inventing a broader or case-insensitive match, so every entry that works today keeps working.

The base rule runs first and the video test second, short-circuited. An entry the base rule already hides stays hidden without its type being inspected. Whatever the base class decides, for example other menus' visibility conditions or editor state, is still honoured. The new check only narrows the result. It never shows the button somewhere the base rule would hide it.

The `picture == null` early return in `bindListener` stays as it is. The helper would also reject a null entity, but the explicit return documents the case and keeps that branch unchanged. `super.bindListener(view)` still runs before any of this, as now. Nothing inside the video branch changes: the same reports, the same job-id tagging, the same event posts and panel handling happen in the same order.

The header comment says the button is "visible wherever the base rule allows", which stops being true. I rewrite that sentence to say it is visible only for video entries the base rule allows, and reflow the next lines of the comment without changing their content. The comment in `isVisible` that explains the missing video check is replaced with one stating why the check is there. `getMenuType` still returns 10 and `bindIcon` is untouched, so nothing keyed on the menu type is affected.

Some examples. Take an entry with picture type "image/jpeg" that the base rule allows. Today `isVisible` returns true, the button is drawn, and a tap updates nothing and reports nothing. Afterwards `isVisible` returns false and the button is not shown. An entry with type "video/mp4" gets true from both the old and new `isVisible`, and a click follows the same path as before. An entry whose type is null, with the base rule allowing it, is visible today and throws on click. Afterwards it is hidden, and even if `bindListener` were reached, `isVideo` returns false and the handler exits quietly.

A test should pin down the visibility matrix: a video entry allowed by the base rule is visible, a video entry rejected by the base rule is hidden, and a non-video or null-typed entry is hidden whatever the base rule says. It should also check that clicking with a null picture type no longer throws. The existing video click behaviour should be checked for regressions, including the report with tool code 10 and `setJobId` receiving `mediaParams.getJobId()`.

@@ -1,8 +1,9 @@
 /*
- * Voice-effect button of the edit bottom bar. It is visible wherever the base rule allows, but
- * clicks act only on video entries. A click updates the edit layer, reports through the inherited
- * trackManager, and tags the entity with the job id. It then posts IntHolder(1) and, when the
- * layer has a voice-effect panel, posts BooleanHolder(false), hides the panel view, and queues a
+ * Voice-effect button of the edit bottom bar. It is visible only for video entries that the
+ * base rule allows, and clicks act only on video entries. A click updates the edit layer,
+ * reports through the inherited trackManager, and tags the entity with the job id. It then
+ * posts IntHolder(1) and, when the layer has a voice-effect panel, posts BooleanHolder(false),
+ * hides the panel view, and queues a
  * ShowPanelRunnable on that view. Last, it reports through the V1 and/or V2 paths with the media
  * params' job id. Tool code 10 is used for both reports and by getMenuType.
  */
@@ -44,7 +45,7 @@
             return;
         }
 
-        if (picture.getPictureType().startsWith("video")) {
+        if (isVideo(picture)) {
 
             // Passes false here, where the trim menu passes true for the same call.
             editor.handleEditLayer(editor.getCurrentIndex(), picture, false);
@@ -86,9 +87,9 @@
 
     @Override
     public boolean isVisible(MediaEditBottomBarEntity mediaInfo) {
-        // No video check here, so the button can show for non-video entries, where a click does
-        // nothing past the null check.
-        return super.isVisible(mediaInfo);
+        // The click handler only acts on video entries, so the button is hidden for anything
+        // else instead of showing as a control that does nothing.
+        return super.isVisible(mediaInfo) && isVideo(mediaInfo);
     }
 
     @Override
@@ -100,4 +101,14 @@
     public int getMenuType() {
         return 10;
     }
+
+    // Shared by isVisible and bindListener so both agree on which entries the menu serves.
+    // An entity without a picture type is treated as not being a video.
+    private static boolean isVideo(MediaEditBottomBarEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String type = entity.getPictureType();
+        return type != null && type.startsWith("video");
+    }
 }
